The trace methods in this class each spell out the same few building blocks by hand: numbered print loops, a background thread that prints numbered lines a tenth of a second apart, a thread that prints one line, and a random draw that prints only for 1, 2 or 3. The copies differ only in counts, bounds and the loop label, so the counts are buried in boilerplate and a fix to one copy can miss the others. Each block should be written once and reused. The printed text, the counts, the ordering and the return values must stay exactly as they are.

Across `runStep`, `runDiagnostics` and `printTrace` the same four shapes recur. The first is a counted loop on the calling thread: `int i = 0; while (i < N) { System.out.println("Output while " + i); ++i; }`. It appears with 375, 934 and 393 under the label "while", and once with 689 under the label "for". The second is an anonymous `Runnable` whose thread prints "Output thread " plus a counter, sleeps 100 milliseconds between lines, and swallows an interrupt with `printStackTrace`. It appears three times, with counts of 626, 50 and 142. The third is a thread that prints "Output thread a" once, and it appears in both `runStep` and `printTrace`. The fourth is a draw from `new Random().nextInt(bound)` followed by a three-way `if` that prints condition1, condition2 or condition3 only when the draw equals 1, 2 or 3. That one appears with bounds 502 and 139.

Each copy is between five and sixteen lines of structure around at most a single number. In `printTrace` the thread bodies and loops are stacked so densely that the method's real sequence is hard to follow: 393 lines, a 50-line thread, 689 lines, a one-line thread, the subStrb line, then a 142-line thread. The duplication also carries behaviour that every copy has to keep in step, namely the 100 ms pause and the interrupt handling that prints a stack trace and keeps looping. If one copy changes and another does not, the traces drift apart without anything pointing at the difference.

I want one small static helper per shape, so that each call site reads as a single line carrying only what varies. `printNumbered(String label, int count)` prints "Output " + label + " " + i for i from 0 to count - 1. That concatenation gives exactly the old text: with label "while" and i = 5 it prints "Output while 5", the same as the literal "Output while " + 5. With label "for" it reproduces "Output for " + i. `startCountingThread(final int count)` wraps the sleeping thread, `startSingleLineThread()` wraps the one-line thread, and `printRareDraw(int bound)` wraps the draw that only reacts to 1, 2 or 3.

I thought about folding the draws that carry hexadecimal thresholds into the helpers as well, such as the `nextInt < (0xd6)` chain in `runDiagnostics` and the `0x118`/`0x107` and `0x1a9` chains in `printTrace`. Each of those has different thresholds and its own explanatory comment about which branches can fire. A shared helper would need parameters for two thresholds and a choice between a two-way and a three-way form, and that would hide exactly what those comments explain. Only the equality-on-1-2-3 draw is truly identical in both places, so that is the only draw I extract. The string transforms on literals stay inline for the same reason: they use three different operations (`toLowerCase().replaceAll`, `replace`, `split`) on different literals, so there is little shared to pull out.

The helpers are `private static` because `runDiagnostics` and `printTrace` are static. `runStep` is an instance method, and it can still call static helpers. None of the three existing method signatures changes. `runStep` is `protected` and others may override or call it, so its parameters and its `2719f` return stay as they are. The fields `prefix`, `label` and `suffix` are untouched.

Ordering is the main thing to protect, because the interleaving of the caller's output with the started threads depends on when each thread starts relative to the loops. Every extracted call therefore sits exactly where the inlined block sat. In `runStep` the one-line thread still starts before the 375-line loop, and the lowercased "cfgncai" line still follows it. In `runDiagnostics` the 626-line thread still starts after the "jjvgO" line and before the first draw, and the 934-line loop still comes before the 502-bound draw and the `4070f` return. In `printTrace` the sequence of 393 lines, 50-line thread, 689 lines, one-line thread, subStrb, and 142-line thread is kept one for one.

`startCountingThread` takes its count as `final int count` so the anonymous `Runnable` can capture it. That matches the anonymous-class style the file already uses instead of lambdas, and it compiles on language levels that require captured locals to be declared final. The loop inside keeps the same blank line before `++i` and the same catch block, so the interrupt behaviour is unchanged: an interrupt prints a stack trace, skips the rest of that sleep, and the next line follows.

One local variable needs care. In `printTrace`, `int i` is declared for the 393 loop, reset to 0 for the 689 loop, and reset again for the loop over `split`. Once the first two loops move into `printNumbered`, the declaration disappears from `printTrace`, so the `split` loop has to declare `int i = 0;` itself. The anonymous classes that count in this method each declare their own `i` inside `run`, so they never depended on the outer one. In `runDiagnostics` the outer `i` belonged only to the 934 loop, so it goes away with that loop. The variable `nextInt` survives there, because the `0xd6` draw still declares and uses it. The 502-bound draw, which used to reassign it, now draws into the helper's own local.

In `printTrace` the last use of `nextInt` is now the `0x1a9` draw. The 139-bound draw moves into `printRareDraw`. That leaves `nextInt` assigned and read before the helper call, which is fine. The `java.util.Random` import is still needed both by the helper and by the remaining inline draws.

Comments need checking against the new code. The comment in `runDiagnostics` above the thread ("prints 626 lines a tenth of a second apart ... An interrupt only prints a stack trace, and the loop goes on") stays true, because the helper does exactly that with 626. The comment "Only draws of 1, 2 or 3 print anything; the other 499 of the 502 values print nothing" stays true of `printRareDraw(502)`. The same holds for "only 1, 2 or 3 produce output, which is 3 of the 139 possible values" above `printRareDraw(139)`. The Javadoc on `printTrace` still describes its three threads correctly. The Javadoc on `runStep` about 375 numbered lines and a thread that prints once still holds. I add short Javadoc to each helper in the same voice as the rest of the class, stating the count semantics and the interrupt behaviour so the call sites need no repeated explanation.

Here is a concrete run of `runStep` before and after. Today it starts the thread printing "Output thread a", prints "Output while 0" through "Output while 374" on the caller, prints "Output newStrE cfgncai", and returns 2719.0. After the change, `startSingleLineThread()` starts the same thread, `printNumbered("while", 375)` prints the same 375 lines in the same order, and the rest is untouched. The visible output and return value are identical, and the thread's line still lands wherever the scheduler puts it.

For `printRareDraw(139)`, suppose the draw is 2. Today that prints "Output condition2 2". The helper draws into its own `nextInt` and runs the same chain of `== 1`, `== 2` and `== 3` checks, so it prints the same line. A draw of 0 or 57 prints nothing, both before and after. Each call still builds a fresh `new Random()`, exactly as each inline draw did, so the distribution is unchanged.

A test for this class should capture standard out and pin down what the calling thread alone produces, because the thread output is nondeterministic in position. The cleanest check is to call `printNumbered` with a small count and assert the exact lines, for example "Output for 0" and "Output for 1" for a count of 2, including that a count of 0 prints nothing. For `printRareDraw` a test can only assert that any printed line has the form "Output conditionN N" with N in 1 to 3, and that at most one line appears per call. `startCountingThread` can be checked by joining on output: after roughly count tenths of a second, count lines "Output thread 0" onward appear in order among themselves.

@@ -21,17 +21,8 @@
      * among those lines that the scheduler decides.
      */
     protected float runStep(int index, double factor, String key, String value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
-        int i = 0;
-        while (i < 375) {
-            System.out.println("Output while " + i);
-            ++i;
-        }
+        startSingleLineThread();
+        printNumbered("while", 375);
         // The pattern contains uppercase letters, so it cannot match the lowercased text, and the
         // printed value is "cfgncai".
         String newStrE = ("CfgNcai").toLowerCase().replaceAll("tjwXFRaBUIBYfe", "JQgZWeZum");
@@ -45,22 +36,7 @@
         // This thread prints 626 lines a tenth of a second apart, about 63 seconds in all, so it
         // runs long after the method returns. An interrupt only prints a stack trace, and the loop
         // goes on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 626) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ++i;
-                }
-            }
-        }).start();
+        startCountingThread(626);
         // Draws lie in 0 to 107, all below 0xd6 (214), so the first message is printed for every
         // draw.
         int nextInt = new Random().nextInt(108);
@@ -71,20 +47,9 @@
         } else {
             System.out.println("Output condition3 " + nextInt);
         }
-        int i = 0;
-        while (i < 934) {
-            System.out.println("Output while " + i);
-            ++i;
-        }
+        printNumbered("while", 934);
         // Only draws of 1, 2 or 3 print anything; the other 499 of the 502 values print nothing.
-        nextInt = new Random().nextInt(502);
-        if (nextInt == 1) {
-            System.out.println("Output condition1 " + nextInt);
-        } else if (nextInt == 2) {
-            System.out.println("Output condition2 " + nextInt);
-        } else if (nextInt == 3) {
-            System.out.println("Output condition3 " + nextInt);
-        }
+        printRareDraw(502);
         return 4070f;
     }
 
@@ -94,62 +59,19 @@
      */
     private static void printTrace(double amount, float start, float end) {
         System.out.println("Output subStra " + "edUAFYaUz");
-        int i = 0;
-        while (i < 393) {
-            System.out.println("Output while " + i);
-            ++i;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 50) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ++i;
-                }
-            }
-        }).start();
-        i = 0;
-        while (i < 689) {
-            System.out.println("Output for " + i);
-            ++i;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        printNumbered("while", 393);
+        startCountingThread(50);
+        printNumbered("for", 689);
+        startSingleLineThread();
         System.out.println("Output subStrb " + "kaEwsxC");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 142) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ++i;
-                }
-            }
-        }).start();
+        startCountingThread(142);
         // The target does not occur in the text, so replace leaves "WIrPfaYPH" unchanged.
         String newStrd = ("WIrPfaYPH").replace("MqyQN", "hloUtkM");
         System.out.println("Output newStrd " + newStrd);
         // "oytWBZ" does not occur in the text, so split returns a one-element array and the loop
         // prints the whole string once.
         String[] split = ("iVTOsuTNpYQrNu").split("oytWBZ");
-        i = 0;
+        int i = 0;
         while (i < split.length) {
             System.out.println("Output subStrc " + split[i]);
             ++i;
@@ -177,7 +99,61 @@
         }
         // As with the earlier draw, only 1, 2 or 3 produce output, which is 3 of the 139 possible
         // values.
-        nextInt = new Random().nextInt(139);
+        printRareDraw(139);
+    }
+
+    /**
+     * Prints count lines "Output " + label + " " + i on the calling thread, for i from 0 to
+     * count - 1.
+     */
+    private static void printNumbered(String label, int count) {
+        int i = 0;
+        while (i < count) {
+            System.out.println("Output " + label + " " + i);
+            ++i;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the single line "Output thread a".
+     */
+    private static void startSingleLineThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread " + "a");
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a thread that prints count numbered lines a tenth of a second apart. An interrupt
+     * only prints a stack trace, and the loop goes on.
+     */
+    private static void startCountingThread(final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                while (i < count) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    ++i;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws a value from 0 to bound - 1 and prints a message only for draws of 1, 2 or 3.
+     */
+    private static void printRareDraw(int bound) {
+        int nextInt = new Random().nextInt(bound);
         if (nextInt == 1) {
             System.out.println("Output condition1 " + nextInt);
         } else if (nextInt == 2) {
